Once the member list is open, the doctor has no way to refresh it. If the first page fails to load, the screen stays blank, and the next scroll asks for page 2, so page 1 is never fetched.

Let the doctor reload from page 1 by pulling the list down from its top or by tapping the empty message. Show that message whenever a load finishes with no members to display. A successful reload replaces the rows; a failed one leaves them alone. Only one load should run at a time, and a page that fails or is refused should be requested again, not skipped.

The screen loads its first page at the end of onCreate, and after that the only thing that starts a load is the scroll listener, which always moves forward. Nothing goes back to page 1, so a doctor who wants fresh rows has to leave the screen and open it again. The success callback does have a branch that clears vipDetails when pageNum is 1, so replacing the rows is already thought of there; what is missing is a way to ask for it, and bookkeeping that survives being asked.

The bookkeeping is the real obstacle. pageNum does two jobs: it is raised before a request goes out, and it is read again inside the callback to decide whether to clear. That holds only while loads strictly follow each other and always go up. If I simply set pageNum to 1 and called loadData, a failed reload over three loaded pages would leave pageNum at 1 with the rows of three pages still in vipDetails, and the next scroll would append page 2 a second time.

The first load already shows the same weakness. Say it fails: onFailure lowers pageNum only when it is above 1, so it stays at 1. When the list next comes to rest, the position check passes with no rows, pageNum becomes 2, and the request carries "2". Page 1 is never asked for. Until then the doctor sees a toast and then nothing, because the failure path never touches emptyView.

So I give pageNum one meaning: the last page that arrived, starting at 0. loadData takes the page it should fetch, and the callbacks work from that parameter, which is fixed for the life of the request. The scroll listener asks for pageNum + 1, and the rollback in onFailure goes away because nothing was raised in advance. After a failed first load pageNum is still 0, so the next request carries "1". The normal opening is the same as before: onCreate asks for page 1 and the request carries "1".

This also settles the answer whose code is not 0. At present such an answer to page 2 shows its message but leaves pageNum at 2, so the next scroll asks for "3" and the rows of page 2 are lost from the list. With the new meaning pageNum stays at 1 and the next scroll asks for "2" again. That is a visible difference, and one the request calls for.

Two loads must not overlap once a reload exists. If page 4 were in flight while page 1 replaced the rows, the late page 4 would land right behind page 1 and leave a hole. Even without a reload, two idle events before an answer currently raise pageNum from 1 to 3 and send both requests, with both callbacks reading the later value. I considered tagging requests and dropping stale answers, but a single loadingPage flag checked at the top of loadData covers every trigger in one place. It is set before doRequest and cleared first thing in both callbacks. It does rely on each request ending in one of those two callbacks, which is probably so given the listener's shape but should be checked.

For the gesture I stay with what RecyclerView offers. A dedicated refresh container would mean changing the layout and possibly adding a library, which is more than this screen needs. An item touch listener can note on touch down whether the list is at its top, using canScrollVertically(-1), and on release compare the distance travelled with 96dp. On a display with density 2 that is 192 pixels, so a pull of 150 does nothing and one of 200 reloads. The listener never claims the gesture, so scrolling and row taps go on as usual, and the dialog that loadData already shows serves as the progress sign.

There is a subtle interaction on short lists. With two rows, both may be fully visible, so letting go after a pull also produces an idle event that satisfies the end-of-list check. RecyclerView offers the release to item touch listeners before handling it itself, so the reload has already set loadingPage when the idle event arrives, and the attempt to fetch the next page returns at once. Without the flag, one pull could send two requests.

A pull cannot help when there are no rows, because then the list is hidden and emptyView is in its place. A click listener on emptyView covers that state with the same call to loadData(1). It is useful only if the view really appears, so visibility moves into one small helper that looks at vipDetails and runs after every finished load, whether it succeeded, was refused or failed. A failed first load therefore ends on the empty message, which can be tapped, and a later success brings the list back.

Replacing rows needs care when the answer is empty. The clear currently sits inside the branch for a non-empty list, so a reload that finds no members would keep showing the old ones. I move it out: any page 1 answer with an obj clears first, then adds whatever rows came, then notifies the adapter. With 30 rows from three pages and a reload that brings 10, vipDetails ends at 10, pageNum at 1, and the next request carries "2". If the reload brings none, the list is empty and the message shows. lastPage comes from the same answer, so paging can resume even if the old list had reached its end.

A null obj with code 0 is the odd case. Today it changes neither the rows nor lastPage, and the next scroll moves on. I keep that for forward loads by still counting the page. For a reload over existing rows, though, counting it would set pageNum back to 1 while three pages of rows remain, which is precisely the duplicate problem from before. So in that branch pageNum only ever rises: page 1 after 0 gives 1, and page 1 after 3 leaves 3.

Neither existing user of the activity has to change. HealthControlActivity starts it without arguments, and a test builds it through Robolectric up to a set-up state; both still lead to one initial load, as reloading happens only on a touch or a tap.

Tests should pin down the request sequence as much as the rows. Failing the first load and tapping the empty view should send "1" again; refusing page 2 and scrolling should send "2" again; two idle events before an answer should send one request. For reloads, a success after several pages should leave only the new rows, a failure should leave rows and paging untouched, and an empty page 1 should swap the list for the message. The pull deserves one case just under the threshold and one that starts with the list scrolled away from its top.

@@ -1,14 +1,16 @@
 /*
  * Shows the doctor's member patients as a paged list. Page 1 loads on create, and further pages
- * load when scrolling stops near the end of the list. loadData sends a HealthPatVipRequest built
- * from pageNum and the logged-in doctor's id, and its success callback appends the page to
- * vipDetails, which backs VipPatAdapter. The scroll listener and the callbacks share pageNum and
- * lastPage: the listener raises pageNum and stops asking once lastPage is true. Tapping a row
+ * load when scrolling stops near the end of the list. Pulling the list down from its top, or
+ * tapping the empty view, loads page 1 again. loadData sends a HealthPatVipRequest built from the
+ * given page and the logged-in doctor's id, and its success callback puts the page into
+ * vipDetails, which backs VipPatAdapter. The scroll listener asks for the page after pageNum and
+ * stops asking once lastPage is true. Tapping a row
  * opens HealthManagementPlanActivity for that member.
  */
 package com.elvitec.pat.mhealthcare.ui.activity.health_control;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +41,14 @@
     private HealthPatVipRequest request;
     private View emptyView;
     /**
-     * 1-based page to request next; the scroll listener raises it, and onFailure lowers it again
-     * but never below 1.
+     * Last page that arrived, 1-based, or 0 before the first one; the scroll listener asks for
+     * the page after it, and a failed load leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum;
+    /**
+     * True from sending a request until its callback; no other load starts in between.
+     */
+    private boolean loadingPage;
     /**
      * Copied from each successful response with a non-null obj; while true, reaching the end only
      * turns off the adapter's loading state instead of sending a request.
@@ -82,58 +88,89 @@
                     if (layoutManager.findLastCompletelyVisibleItemPosition() >= vipDetails.size() - 2) {
                         if (!lastPage) {
                             adapter.setLoading(true);
-                            // pageNum goes up before the request and is rolled back if it
-                            // fails, so a failed page is requested again on the next scroll.
-                            pageNum++;
-                            loadData();
+                            // pageNum only moves once the page arrives, so a failed page is
+                            // requested again on the next scroll.
+                            loadData(pageNum + 1);
                         } else adapter.setLoading(false);
                     }
                 }
             }
         });
-        loadData();
+        //下拉刷新
+        final float pullDistance = 96 * getResources().getDisplayMetrics().density;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downY;
+            private boolean fromTop;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = e.getY();
+                    fromTop = !rv.canScrollVertically(-1);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (fromTop && e.getY() - downY >= pullDistance) loadData(1);
+                }
+                // Only watches the gesture; scrolling and row taps still get it.
+                return false;
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
+        loadData(1);
     }
 
-    private void loadData() {
-        // A new request object is built for every page, and its callbacks read pageNum when the
-        // response arrives rather than when it was sent.
+    private void showRowsOrEmpty() {
+        boolean empty = vipDetails.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadData(final int page) {
+        if (loadingPage) return;
+        loadingPage = true;
+        // A new request object is built for every page, and its callbacks use the page it was
+        // sent for.
         request = new HealthPatVipRequest(this);
         GetHealthPatReq req = request.getRequest();
-        req.pageNum = pageNum + "";
+        req.pageNum = page + "";
         req.docId = application.getUserDoc().id;
         request.setListener(new HealthPatVipRequest.HealthPatVipListener() {
             @Override
             public void onSuccess(Object data) {
                 dialogDismiss();
+                loadingPage = false;
                 GetHealthPatVipRes res = (GetHealthPatVipRes) data;
                 if (res.code == 0){
                     GetHealthPatVipRes.GetHealthPatVipObj obj = res.obj;
-                    // A null obj changes nothing, not even lastPage, so the next scroll can ask
-                    // for the following page.
+                    // A null obj leaves the rows and lastPage alone. The page still counts, so the
+                    // next scroll moves on, but a reload never lowers pageNum below the kept rows.
                     if (obj!=null){
                         lastPage = obj.lastPage;
+                        pageNum = page;
+                        // Only page 1 clears the list, so a first-page load replaces the rows
+                        // while later pages append to them.
+                        if (page == 1) vipDetails.clear();
                         ArrayList<GetHealthPatVipRes.GetHealthPatVipDetail> healthMemberDocVoList = obj.healthMemberDocVoList;
                         if (healthMemberDocVoList!=null&&healthMemberDocVoList.size()>0){
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Only page 1 clears the list, so a first-page load replaces the rows
-                            // while later pages append to them.
-                            if (pageNum == 1) vipDetails.clear();
                             vipDetails.addAll(healthMemberDocVoList);
-                            adapter.notifyDataSetChanged();
-                        } else if (vipDetails.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
                         }
-                    }
+                        adapter.notifyDataSetChanged();
+                    } else if (page > pageNum) pageNum = page;
                 } else ToastUtil2.show(res.msg);
+                showRowsOrEmpty();
             }
 
             @Override
             public void onFailure(String message) {
                 dialogDismiss();
-                // The success path never rolls pageNum back, only this failure path does.
-                if (pageNum > 1) pageNum--;
+                loadingPage = false;
+                // Rows and pageNum stay as they were, so the same page can be asked for again.
+                showRowsOrEmpty();
                 ToastUtil2.show(message);
             }
         });
